Simplify the error handling in `MenuPageFetcher`. It carries a client-side validation step that can never run, because its set of conditions is always null, so readers must work through a branch with no effect. The generic failure text is also written out twice, and the two error branches in the catch block differ only in their message. Remove the dead step, and keep each user-facing message in a single place. Collectors of `fetch()` must still receive the same responses, texts and codes in the same order, and the comments must describe what the code really does.

`validations` is a private `val` with the type `Map<Boolean, String>?`, and its initializer is `null`. Nothing can give it another value, because it is neither a constructor parameter nor a `var`. The safe call `validations?.firstNotNullOfOrNull` therefore always yields null, the `let` block never executes, and `emit(EmptyResponse)` is always the first thing that happens inside the `try`. The block looks like a real early exit with its own `return@flow`, but no input can reach it.

I consider keeping it as a hook for later checks, but its shape argues against that. A map keyed by `Boolean` holds at most one entry for `true`, so `mapOf(true to "a", true to "b")` keeps only "b". The comment promises the message of the first condition that holds, and the type cannot deliver that once two conditions hold. Whoever needs validation here later has to choose a different structure anyway, so the present one saves no work. Removing the property and the block together is the honest simplification.

The header comment says that `fetch()` "normally" emits `EmptyResponse` first. The only thing that could have made this conditional is the validation exit. Once that is gone the qualifier is misleading, so I drop the word and leave the rest of the sentence alone.

The second problem is the messages. The generic text "مشکلی پیش آمده است." appears as the fallback for `errBody.message` on an unsuccessful status, and again in the `else` branch of the catch block. A wording change in one place would silently miss the other. I put it in a constant in a private companion object and use it in both places. The expired-token text and the no-internet text each occur once, but I move them next to it, so that the fixed wording this class shows to users can be read together and the flow body is left with the control logic. The companion is private, so the class gains no public members.

In the catch block, both branches call `emit(ErrorResponse(...))` and differ only in the string. I let the `if` choose a `message` and emit once afterwards. The condition stays exactly `errorDetails(e).kind.simpleName() == "UnknownHostException"`, and the comment about matching on the simple name stays above it, since it still explains that choice. I do not replace the comparison with a type check such as `e is UnknownHostException`. `errorDetails` probably exists to look at more than the outer exception, so a type check could change which failures get the no-internet text.

One detail must not shift: the catch block builds `ErrorResponse` without a `code`, while the two status-based errors pass one. I keep the single call in the catch block without that argument, so whatever default `ErrorResponse` has still applies. For the same reason I do not route all errors through one shared helper with an optional code. It would need to know or repeat that default, and it would hide a difference that matters to collectors. I also leave the 403 early return as it is, because it keeps the body from being read for that status.

Take a request that fails because the host cannot be resolved, where `errorDetails` reports "UnknownHostException". Under the present lines the collector gets `EmptyResponse`, then an `ErrorResponse` with "لطفا دسترسی به اینترنت را مجدداً بررسی کنید." and no explicit code. Under the new lines `message` takes the no-internet constant, which holds the same text, and the same two values arrive. Now take a response with status 500 whose `errBody.message` is null. Today the result is the generic text with code 500, and afterwards it is the same text from the constant, again with code 500. If `errBody.message` is not null, that message still wins over the constant in both versions.

All emissions stay inside the same `try` or `catch` as before, and `e.printStackTrace()` still runs before the error is emitted. I keep this structure on purpose: moving an `emit` out of the `try` would change what happens when a collector itself throws, and that is a separate question from this cleanup.

Tests should pin the sequences rather than the constants. A 403 should give `EmptyResponse` and then the expired-token error with code 403. A 500 without a message should give the generic text with code 500, and a 500 with its own message should pass that message through. An unknown host and some other exception should give their respective texts, each without an explicit code. Every case should also check that `EmptyResponse` comes first and that exactly one result follows it.

@@ -1,6 +1,6 @@
 /*
  * Loads the menu groups for one page and delivers the result through a cold Flow. Collecting
- * fetch() normally emits EmptyResponse first, then sends a GET with the page string as a query
+ * fetch() emits EmptyResponse first, then sends a GET with the page string as a query
  * parameter. After that it emits either a SuccessResponse with the decoded list or an
  * ErrorResponse.
  */
@@ -25,19 +25,8 @@
     private val page: String
 ) {
 
-    // شرط‌های اعتبارسنجی سمت کلاینت همراه با پیام خطای هر کدام
-    private val validations: Map<Boolean, String>? = null
-
     fun fetch(): Flow<Any> = flow {
         try {
-            // پیام اولین شرط برقرار به‌عنوان خطا منتشر می‌شود
-            validations?.firstNotNullOfOrNull { entry ->
-                if (entry.key) entry.value else null
-            }?.let { errMessage ->
-                emit(ErrorResponse(errMessage))
-                return@flow
-            }
-
             emit(EmptyResponse)
 
             val response = store.client.get {
@@ -49,7 +38,7 @@
 
             // A 403 ends the flow before body decoding, so the response body is never read for it.
             if (response.status.value == 403) {
-                emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
+                emit(ErrorResponse(TOKEN_EXPIRED_MESSAGE, code = 403))
                 return@flow
             }
 
@@ -60,21 +49,26 @@
             if (response.status.isSuccess()) {
                 emit(SuccessResponse(userGroups.data, errBody.details, userGroups.count))
             } else {
-                emit(ErrorResponse(errBody.message ?: "مشکلی پیش آمده است.", code = response.status.value))
+                emit(ErrorResponse(errBody.message ?: GENERIC_ERROR_MESSAGE, code = response.status.value))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // This matches on the simple name that errorDetails reports. Anything else, including
             // a decoding failure from body(), gets the generic message.
-            if (errorDetails(e).kind.simpleName() == "UnknownHostException") {
-                emit(ErrorResponse(
-                    "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                ))
+            val message = if (errorDetails(e).kind.simpleName() == "UnknownHostException") {
+                NO_INTERNET_MESSAGE
             } else {
-                emit(ErrorResponse(
-                    "مشکلی پیش آمده است."
-                ))
+                GENERIC_ERROR_MESSAGE
             }
+            emit(ErrorResponse(message))
         }
     }
+
+    // Fixed user-facing texts for the ErrorResponse values that fetch() emits.
+    private companion object {
+        const val TOKEN_EXPIRED_MESSAGE =
+            "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
+        const val NO_INTERNET_MESSAGE = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+        const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+    }
 }
